The two directory walkers in FileUtils each work out a file's extension in their own way. scanFiles checks the last dot, while scanFilesToDepth checks whether the name contains a dot and then repeats `getName()` three times in one line. The Base64 name handling is inlined in the middle of the scan loop. scanFilesToDepth tests `AppConfig.debugEnabled` separately in both branches and keeps an "unlimited depth" branch that can never run.

I'd like this tidied so both walkers share one notion of "extension" and one name-decoding step, and the dead and repeated checks are gone. Behaviour and callbacks must stay exactly as they are.

Both walkers answer the same question about every regular file: what text follows the last dot of its name? scanFiles answers it in two steps. It skips the file when the name is empty or `lastIndexOf(".")` is -1, and otherwise takes the substring after that dot. scanFilesToDepth answers it with `f.getName().contains(".")` and then a substring built from three more `getName()` calls. The two tests agree today: contains(".") is true exactly when lastIndexOf(".") is not -1, and an empty name fails both. Still, two spellings of one rule can drift apart, and the long expression in scanFilesToDepth is hard to read.

I want one private helper that returns the extension, or null when there is none. It returns null for an empty name or a name without a dot. Otherwise it returns `name.substring(dot + 1)`, which is the same text as the two-argument substring ending at `length()`. A trailing dot still gives an empty string rather than null, so "report." keeps an empty extension and only matches an empty topic, as the existing comment says.

The Base64 step in scanFiles is the second thing to pull out. It sits inline between the onFileFound call and the extension logic: a pattern test, a debug log, a decode inside try/catch, and a silent fallback to the original name. It reads better as a small helper that takes a name and returns either the decoded text or the name unchanged. The helper keeps every current detail: `isBase64` as the gate, the same `Logger.debug` message, `Base64.DEFAULT`, `printStackTrace` on failure, and the original name when decoding throws. The loop then reads as: report the file, decode the name, find the extension, compare against topics. The comment about plain names like "test" being decoded moves with the code, so it stays true.

With those two helpers, the opening of scanFiles' per-file logic becomes `decodeName(f.getName())` followed by `getExtension(fileName)` and a `continue` on null. The old guard `TextUtils.isEmpty(fileName) || fileName.lastIndexOf(".") == -1` is covered completely by the null return. `new String(...)` never yields null, and `getName()` does not either, so no case slips through. The topic loop below is untouched. It still compares with `TextUtils.equals`, still builds a fresh FileBean per matching topic, and still uses the decoded name as originName and the undecoded `f.getName()` as name.

In scanFilesToDepth the debug check appears twice, once in each branch of `if (f.isDirectory())`, and both copies do the same thing: return on the first entry. I'm hoisting it to the top of the loop body. The only thing that moves ahead of it is `isDirectory()`, which has no side effects, so the first entry still ends the call whether it is a file or a directory. The comment explaining this already describes "either kind", so it fits better at the top than inside the directory branch.

The `deep == null` branch inside the loop is dead. The method returns at its top when `deep` is null and then assigns `deep = deep - 1`, so `deep` is a non-null Integer for the rest of the call. The "无深度限制" branch can never run, and if it did, the recursive call with null would return at once anyway. Keeping it suggests that null means "no depth limit", which is false: null means "scan nothing". Removing it leaves only the `deep > 0` recursion. I'm adding a one-line note that deep cannot be null there, so nobody adds the branch back.

I considered going further in scanFilesToDepth and hoisting the repeated `fileListener != null` checks into one early `continue`. That would be equivalent, but it restructures the whole file branch for little gain and moves the null handling away from each callback call. I'm keeping the change to the real duplication: the extension rule and the debug check. I also considered merging the two walkers into one. They differ too much to merge cleanly: one decodes names and reports FileBean through BaseScanTask's listener, the other bounds depth and reports File through the local interface, and MicroVideoSuffixScanTask and ExternalScanTask depend on those differences.

In the file branch of scanFilesToDepth, the `contains(".")` test and the substring line become a call to `getExtension(f.getName())` with a null check wrapping the existing block. I'm keeping the block's indentation, its inner suffix logic and its closing brace. That inner logic is unchanged: with suffixes, one onMatch per equal suffix; with none, one onMatch under the file's own extension. onFile still fires before the extension is looked at, so undotted files still get only onFile.

Example one: `scanFilesToDepth(root, 2, listener, "apk")` on a root holding "app.apk", "README" and a directory "sub" whose subdirectory is "deeper". With debugEnabled false, the old code gives "app.apk" onFile and onMatch(…, "apk"), "README" only onFile, and scans "sub" with deep 1 without recursing into "deeper". The new code takes the same path. getExtension gives "apk" for the first file and null for "README", and the recursion into "sub" still happens because 1 > 0 while "deeper" is skipped because 0 is not. With debugEnabled true, both versions return on the first entry and report nothing.

Example two: scanFiles with topics "mp4" on a file named "clip.mp4". isBase64 fails because of the dot, so decodeName returns "clip.mp4" unchanged, getExtension returns "mp4", and onFileMatched gets a bean with suffix "mp4", exactly as before. A file named "notes." gives extension "" in both versions and matches no ordinary topic. A file named "abc" fails the pattern (three characters), has no dot, and is skipped after onFileFound in both versions.

Nothing public changes. formatSize, listApkEntries, isBase64, both scan signatures and the FileScanListener interface stay as they are, so CleanerService, the activities that implement the interface, and the tasks that call both walkers compile and behave as before. The new helpers are private. Callback order is preserved in both walkers: onFileFound or onFile first, then matches in topic order.

A test should pin down the behaviour both walkers now share through getExtension. A dotless name gets only the "found" callback, a trailing dot yields an empty extension, and a name with several dots uses the text after the last one, for example "a.tar.gz" matching "gz" but not "tar.gz". For scanFilesToDepth it should check the depth bound at 2 and that enabling debugEnabled suppresses all callbacks even when the first entry is a directory. The existing FileUtilsTest calls with depth 7 are a natural place to add these cases.

@@ -78,6 +78,33 @@
         return Pattern.matches(base64Pattern, str);
     }
 
+    private static String getExtension(String name) {
+        // Text after the last dot, empty for a trailing dot; null for an empty or undotted name.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String decodeName(String fileName) {
+        // A name fitting the pattern, even a plain one such as "test", is replaced by its
+        // decoded text; if decoding throws, the original name is kept.
+        if (!isBase64(fileName)) {
+            return fileName;
+        }
+        Logger.debug("--->base64:" + fileName);
+        try {
+            return new String(Base64.decode(fileName.getBytes(), Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fileName;
+        }
+    }
+
     /**
      * @param filePath 需要查找目录
      * @param listener 回调方法
@@ -99,23 +126,13 @@
                     // Reported for every regular file, before any name handling.
                     listener.onFileFound(f);
                 }
-                String fileName = f.getName();
-                // A name fitting the pattern, even a plain one such as "test", is replaced by its
-                // decoded text; if decoding throws, the original name is kept.
-                if (isBase64(fileName)) {
-                    Logger.debug("--->base64:" + fileName);
-                    try {
-                        fileName = new String(Base64.decode(fileName.getBytes(), Base64.DEFAULT));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String fileName = decodeName(f.getName());
 
                 // A trailing dot leaves an empty extension.
-                if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf(".") == -1) {
+                String titleFileType = getExtension(fileName);
+                if (titleFileType == null) {
                     continue;
                 }
-                String titleFileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
                 // Exact, case-sensitive comparison; a repeated topic reports the file twice, and
                 // no topics means no matches.
                 for (String topic : topics) {
@@ -157,29 +174,24 @@
             return;
         }
         for (File f : files) {
+            // While debugEnabled is set, the first entry of either kind ends the call, so
+            // nothing is reported.
+            if (AppConfig.debugEnabled) {
+                return;
+            }
             if (f.isDirectory()) {
-                // While debugEnabled is set, the first entry of either kind ends the call, so
-                // nothing is reported.
-                if (AppConfig.debugEnabled) {
-                    return;
-                }
-                if (deep == null) {
-                    //无深度限制
-                    scanFilesToDepth(f, null, fileListener, suffix);
-                } else if (deep > 0) {
+                // deep was just reduced from a non-null value, so it is never null here.
+                if (deep > 0) {
                     //未达到深度限制，继续递归
                     scanFilesToDepth(f, deep, fileListener, suffix);
                 }
             } else {
-                if (AppConfig.debugEnabled) {
-                    return;
-                }
                 if (fileListener != null) {
                     fileListener.onFile(f);
                 }
                 // Names are not Base64-decoded here; files without a dot get onFile only.
-                if (f.getName().contains(".")) {
-                    String titleFileType = f.getName().substring(f.getName().lastIndexOf(".") + 1, f.getName().length());
+                String titleFileType = getExtension(f.getName());
+                if (titleFileType != null) {
                     // With no suffixes, each dotted file matches under its own extension.
                     if (suffix != null && suffix.length > 0) {
                         for (String topic : suffix) {
